The screen-fit setup cannot be exercised without a real Android `Resources` object, because it reads the display metrics and does the fitting math in one place. It also behaves differently on a repeated call. When a later call finds the design resolution fits both axes exactly, `correction` keeps whatever an earlier call left there, so positions can end up offset on such a screen.

What's wanted:
- The fit should be computable from plain pixel sizes and a density, so any screen size can be checked directly.
- Every call should leave all screen-fit values consistent with that call alone.

Today `initScale(Resources)` pulls `DisplayMetrics` out of the resources, copies `widthPixels` and `heightPixels` into `screen_width` and `screen_height`, and swaps them if the screen is landscape. It then compares the two scale factors against the 640 by 960 design size and writes `scale`, `screenAdapterFlag`, `assumedResWidth`, `assumedResHeight` and sometimes `correction` straight into the static fields. Finally it derives `textScale` from `scale` and `dm.density`. The only inputs the math really needs are the two pixel sizes and the density. Because they arrive bundled in a `Resources` object, the only way to run the fitting is on a device or with a mocked framework object.

The second weakness is in the branch where `scaleWidth == scaleHeight`. That branch sets `scale`, the flag and both assumed sizes, but never touches `correction`; the field's own javadoc admits it is only assigned when the factors differ. On the very first call that is harmless, since a static int starts at zero. But `initScale` is called from an activity, and activities are probably created again on configuration changes. A display-size change can therefore put a different screen in front of a later call. If that later screen fits exactly, `correction` still carries the old value. Code that adds `App.correction` to coordinates would then shift everything.

Take a 1080 by 1920 screen followed by a 480 by 720 one. For 1080 by 1920, `scaleWidth` is 1.6875 and `scaleHeight` is 2.0, so the width branch runs. `assumedResHeight` becomes (int)(1920 / 1.6875), which is 1137, and `correction` becomes (1137 − 960) / 2, which is 88. For 480 by 720, both factors are 0.75, the normal branch runs, and `correction` stays at 88 under the present lines. With the new lines it is 0. The flag in that case is `SCREEN_FLAG_NORMAL`, so a caller that branches on the flag may skip the offset. Anything that reads `correction` without checking the flag still sees the stale number.

I want both problems solved by the same restructuring. `initScale(Resources)` keeps its signature, because the activity calls it exactly that way. It shrinks to fetching the metrics and handing `dm.widthPixels`, `dm.heightPixels` and `dm.density` to a new public overload `initScale(int, int, float)`. That overload holds all of the fitting logic and touches no Android type. A test can call it with any numbers and then read the static fields.

Inside the overload, I compute everything into locals first: the swapped `screenWidth` and `screenHeight`, then `flag`, `fitScale`, `resWidth`, `resHeight` and `fitCorrection`. The static fields are assigned afterwards in one block. Every branch must give `fitCorrection` a value, and the Java compiler enforces that through definite assignment. So the stale-value bug cannot come back unnoticed if someone later adds a branch. The normal branch sets it to 0 explicitly.

I considered the smaller fix of adding a single `correction = 0` line to the equal branch, but that does nothing for testability. I also considered returning an immutable result object from a pure function and copying it into the statics. That would duplicate every field in a second type and roughly double the amount of code. The statics remain the interface the rest of the program reads. `PositionOffset`, the activity's `setBaseSize` call and the dialog builder all read them directly. An overload that writes them is the most direct shape.

The arithmetic itself stays exactly as it is. The division for the assumed sizes is still an int divided by a float, truncated with an int cast. The comparison is still an exact float equality, and I keep it deliberately. Loosening it to a tolerance would move some screens from the width or height branch into the normal one, changing `assumedResWidth`, `assumedResHeight` and the base size handed to the engine. That is a behaviour change nobody asked for. The portrait swap keeps its comment and its strict greater-than test, so a square screen is not swapped. The `// build -> 640*960` comment and the reads of `Global.RES_WIDTH` and `Global.RES_HEIGHT` stay where they are.

A second example covers the height branch. For 720 by 960 at any density, `scaleWidth` is 1.125 and `scaleHeight` is 1.0, so the height branch runs. `scale` is 1.0, `assumedResWidth` is (int)(720 / 1.0), which is 720, `assumedResHeight` stays 960 and `correction` is (720 − 640) / 2, which is 40. Both the present lines and the new ones give these numbers. The same holds for 960 by 720, because the swap turns it into 720 by 960 before any scale is computed.

`textScale` moves to the end of the overload and is computed as `scale / density`, reading the freshly assigned `scale`. The existing comment still holds: scale 0.75 at density 1.5 gives 0.5. For the 1080 by 1920 example at density 3.0, the result is 1.6875 / 3.0, which is 0.5625. I add no guard for a zero density. The framework never reports one, and the present code divides by `dm.density` just as unguardedly.

Two comments become false and need mending. The file header says only that `initScale` must run before the fields are read. It should also say that each call assigns all of them afresh and that the fit can be worked out from raw sizes. The javadoc on `correction` says the field is only assigned when the factors differ. That should now say it is zero when they are equal. The new overload gets its own javadoc explaining that it reads no Android state and replaces everything an earlier call left behind.

A test should call the overload with 1080, 1920, 3.0 and then with 480, 720, 1.5, and assert that `correction` is 0 and `screenAdapterFlag` is `SCREEN_FLAG_NORMAL` after the second call. It should check that 1920, 1080 gives the same fields as 1080, 1920. It should check the 720 by 960 height case with its correction of 40, and the 1137 and 88 values of the width case. Callers that go through `initScale(Resources)` get the same values they get today on a first call. They only see a difference on repeated calls, where `correction` is now reset.

@@ -2,6 +2,8 @@
  * Holds process-wide static state for the game: screen-fit values computed by initScale, plus
  * shared data lists and job tables that other code fills and reads. initScale must run before
  * anything reads scale, the screen sizes or correction, because they stay at zero until then.
+ * Every call assigns all of these values afresh, and the fit can also be worked out from raw
+ * pixel sizes and a density, without any Resources.
  */
 package com.sybenia.android_mallgirl;
 
@@ -37,7 +39,7 @@
 	public static int assumedResHeight;
 	/**
 	 * Half of the extra design-space pixels on the longer axis, used to centre the fixed design
-	 * area; it is only assigned when the two scale factors differ.
+	 * area; it is zero when the two scale factors are equal.
 	 */
 	public static int correction;
 
@@ -66,46 +68,70 @@
 
 	public static void initScale(Resources res) {
 		DisplayMetrics dm = res.getDisplayMetrics();
+		initScale(dm.widthPixels, dm.heightPixels, dm.density);
+	}
 
-		screen_width = dm.widthPixels;
-		screen_height = dm.heightPixels;
+	/**
+	 * Fits the design resolution onto a screen of the given pixel size and density and assigns
+	 * every screen-fit value. It reads no Android state, so any screen size can be checked
+	 * directly, and each call replaces all values left by an earlier one.
+	 */
+	public static void initScale(int widthPixels, int heightPixels, float density) {
+		int screenWidth = widthPixels;
+		int screenHeight = heightPixels;
 
 		// always treat the screen as portrait
-		if (screen_width > screen_height) {
-			int t = screen_width;
-			screen_width = screen_height;
-			screen_height = t;
+		if (screenWidth > screenHeight) {
+			int t = screenWidth;
+			screenWidth = screenHeight;
+			screenHeight = t;
 		}
 
 		// build -> 640*960
 		int width = Global.RES_WIDTH;
 		int height = Global.RES_HEIGHT;
 
-		float scaleWidth = (float) screen_width / width;
-		float scaleHeight = (float) screen_height / height;
+		float scaleWidth = (float) screenWidth / width;
+		float scaleHeight = (float) screenHeight / height;
 
+		// work out every value first, then publish them together so that no field keeps a value
+		// from an earlier call
+		int flag;
+		float fitScale;
+		int resWidth;
+		int resHeight;
+		int fitCorrection;
 		if (scaleWidth == scaleHeight) {
-			scale = scaleWidth;
-			screenAdapterFlag = SCREEN_FLAG_NORMAL;
-			assumedResWidth = width;
-			assumedResHeight = height;
+			fitScale = scaleWidth;
+			flag = SCREEN_FLAG_NORMAL;
+			resWidth = width;
+			resHeight = height;
+			fitCorrection = 0;
 		} else if (scaleWidth < scaleHeight) {
-			scale = scaleWidth;
-			screenAdapterFlag = SCREEN_FLAG_WIDTH;
-			assumedResWidth = width;
-			assumedResHeight = (int) (screen_height / scale);
-			correction = (assumedResHeight - height) / 2;
+			fitScale = scaleWidth;
+			flag = SCREEN_FLAG_WIDTH;
+			resWidth = width;
+			resHeight = (int) (screenHeight / fitScale);
+			fitCorrection = (resHeight - height) / 2;
 		} else {
-			scale = scaleHeight;
-			screenAdapterFlag = SCREEN_FLAG_HEIGHT;
-			assumedResWidth = (int) (screen_width / scale);
-			assumedResHeight = height;
-			correction = (assumedResWidth - width) / 2;
+			fitScale = scaleHeight;
+			flag = SCREEN_FLAG_HEIGHT;
+			resWidth = (int) (screenWidth / fitScale);
+			resHeight = height;
+			fitCorrection = (resWidth - width) / 2;
 		}
+
+		screen_width = screenWidth;
+		screen_height = screenHeight;
+		scale = fitScale;
+		screenAdapterFlag = flag;
+		assumedResWidth = resWidth;
+		assumedResHeight = resHeight;
+		correction = fitCorrection;
 
 		// Expresses the pixel scale per density unit; for example, scale 0.75 at density 1.5 gives
 		// textScale 0.5.
-		textScale = scale / dm.density;
+		textScale = scale / density;
 	}
 
 }
